The top-page name that pages record when they come to the front is never cleared. After the user leaves the app, or after the page closes, the no-argument getter still reports the last page as if it were showing. Pages need a way to withdraw their name when they leave the front, so that the stored value means "the page showing now" and is empty when none is.

Today `setTopActivityName` writes the page's fully qualified class name into the static `topActivityName`, and `getTopActivityName()` hands it back. Nothing ever resets it. The value therefore only tracks the most recent page that called the setter. It stays set after that page is finished or the app goes to the background. The only moment it is null is before any page has registered. The push receiver reads this value to decide which page the user is on, so a stale name there is misleading.

A concrete case shows the problem. The user opens `ProductDetailActivity`, whose base class probably registers itself in `onResume`, then presses home. `getTopActivityName()` still returns "com.quavaTra.activity.ProductDetailActivity". With a clearing call made from the page's `onPause`, the same sequence leaves the field null. If the user then returns, `onResume` stores the name again.

The new method must not wipe out a name that a newer page has already stored. The usual lifecycle order is A.onPause, B.onResume, A.onStop, so clearing from `onPause` would normally run first anyway. Still, nothing in this class enforces that order, and a page that clears from `onStop` or `onDestroy` would run after the next page's `onResume`. I therefore compare the leaving page's class name with the stored value and null the field only when they match. The comparison is by class name because that is exactly what the setter stores.

An alternative would be to clear unconditionally. That is simpler but fragile for the reason above. Another option is to drop the static field and always use the task-list lookup in `getTopActivityName(Context)`. That would change what existing callers receive and depends on a deprecated, increasingly restricted call, so I keep both getters as they are.

There is one edge case. Two instances of the same page class share one name, so either of them leaving clears it even if the other is still in front. The class-name model already cannot tell instances apart, so I accept that and say so in a comment.

Returning null is not a new outcome for callers, since the field starts out null. Code that reads the getter should already cope with it, though the receiver's handling is probably worth checking. Nothing changes for callers until a page actually calls the new method. The base page class still has to call it from `onPause` to gain the behaviour. The field's comment and the getter's comment both describe the value as the last page to come forward, and I update them to say it is cleared when that page leaves.

A test should pin down three things. Setting A and then clearing A gives null. Setting A, setting B and then clearing A still gives B's name. Clearing when nothing is stored leaves null.

@@ -3,7 +3,8 @@
  * foreground, find the top page from the task list or from a name stored by setTopActivityName,
  * end the process, and supply a device id. getUniqueID keeps its id in a private preferences file
  * so later calls return the same value. topActivityName is static state shared by the setter and
- * the no-argument getter, so it reflects only pages that called the setter.
+ * the no-argument getter, so it reflects only pages that called the setter. A page that leaves the
+ * front can withdraw its name with clearTopActivityName, so the getter then returns null.
  */
 package com.quavaTra.util;
 
@@ -27,7 +28,7 @@
 	private static final String DEVICE_FILE = "deviceInfo";
 	private static final String DEVICE_KEY = "uniqueId";
 
-	/** 最近一次回到前台的页面的类名 */
+	/** 当前在前台的页面的类名；该页面离开前台并清除后为null */
 	private static String topActivityName;
 
 	/**
@@ -87,10 +88,23 @@
 	}
 
 	/**
-	 * 本应用最近一次回到前台的页面的类名
+	 * 本应用当前在前台的页面的类名；没有页面登记或已被清除时为null
 	 */
 	public static String getTopActivityName() {
 		return topActivityName;
+	}
+
+	/**
+	 * 页面离开前台时调用（如onPause）；只有记录的正是这个页面时才清空，
+	 * 这样后一个页面已经登记的名字不会被前一个页面抹掉
+	 */
+	public static void clearTopActivityName(Activity activity) {
+		String name = activity.getClass().getName();
+		// Compares by class name, the same value the setter stores; two instances of one class
+		// share the name, so either of them leaving clears it.
+		if (name.equals(topActivityName)) {
+			topActivityName = null;
+		}
 	}
 
 	public static void setTopActivityName(Activity activity) {
